While a button in the generic bottom sheet runs its API call, the rest of the sheet stays live. Another button can start a second action, and a stray tap outside closes the sheet, so the action returned by the server is lost.

During a call, the sheet's buttons should ignore taps, the waiting ones should look inactive, and outside taps should not close it. The loader must survive a button refresh. The close icon must keep working. Everything returns to normal when the call ends. An API action without call details should show the usual error immediately.

I start from what a tap does today. handleAction looks only at the action's type. For "api_call_on_tap" it shows the loader on the tapped button, calls ApiCallOnTapHelper.callApi, and hides the loader in whichever callback arrives. Nothing records that a request is running, so the only sign of it is the spinner on one button. Every other path through the sheet behaves as if nothing were going on.

The cost shows up in the callbacks. Both onSuccess and onError do their work only if the fragment is added and its activity is neither finishing nor destroyed. That guard is right, but it means that closing the sheet mid-request silently discards the action the server returns. The user has confirmed something, the server has probably acted on it, and the follow-up never happens.

Take a sheet whose primary button carries "api_call_on_tap" and whose secondary button carries "dismiss". The user taps the primary button and then the secondary one before the response. Under the present lines the second tap goes straight into the dismiss branch and dismissSheet is called. When the response lands, isAdded is most likely false and the returned action is dropped. Under the new lines the second tap meets a running call at the top of handleAction and returns, so the response still finds a live sheet.

The dimming view is the second way to lose the result. With should_disable_dimming_view_tap null, onCreate passes true to setDimmingTapEnabled, and that stays in force throughout a request. In the new version the same sheet gets true at creation, false when the call begins and true again when it ends. With the flag set to true, it gets false at all three points, because the wish of the model and the absence of a call must both hold.

That is why I keep the wanted dimming value in its own field instead of just calling setDimmingTapEnabled(false) and later true. The view model can emit a new value at any time, including during a request. If the observer wrote directly to the setter, an emission mid-call would reopen the sheet to stray taps, and a blind true at the end would override a sheet that never wanted them. One small function combines the two inputs, and both sources go through it.

I considered blocking every form of dismissal during a call, and I decide against it. If a request hangs, or the helper never answers, a fully locked sheet traps the user. The close icon is a deliberate choice, so it stays active and keeps calling dismissSheet. An outside tap is easily an accident, so that is the one I hold back. I also know that a click listener elsewhere calls dismiss() directly on the sheet, and that route is unaffected.

The guard belongs in handleAction and not in the three click listeners. The function is internal and takes any ZButtonWithLoader, so code outside the footer may call it too; the interaction handler holds the sheet and could be such a caller, which still has to be checked. Guarding there covers all of them with one condition and keeps the signature as it is. List taps that do not pass through handleAction are not affected.

Ignoring taps without any sign would feel broken, so the idle footer buttons are drawn at half opacity while a call runs. I prefer alpha to isEnabled, because the binder may set the enabled state from the button's own data, and restoring it to true would wrongly enable a button that was meant to be off. Alpha goes back to 1f at the end. Whether the binder ever sets alpha itself still has to be checked, since that value would be overwritten.

The button observers need attention as well. A new emission during a call rebinds the button through bindButtonWithLoader, which probably resets its loader or at least gives no promise to keep it. After each bind I therefore reapply the call state: the button that is loading gets its loader again, and the others get the reduced opacity. When no call is running that step returns at once, so ordinary binding looks exactly as it does now.

I remember the loading button by id and not by reference. If the fragment's view is recreated while the fragment object survives, a stored view would point at the old hierarchy and the new buttons would ignore taps without showing why. With the id, the observers find the matching new button, and the end of the call looks it up among the current footer buttons, falling back to the button that was passed in. This does not cover a fresh fragment instance, which starts with no running call.

The end of a call clears the stored id before checking whether the sheet is still usable, so that no exit leaves the field set. On success, the loader is now hidden before the returned action is handed to handleActionClick, where today it is hidden just after. Both happen in the same callback, so the user sees no difference. The new order matters if that action leads back into handleAction: the guard must already be open, and a loader started by the nested call must not be switched off by the finishing one.

There is one input that the new guard would make worse. When actionData is not an ApiCallActionData, the present code shows the loader and passes null to the helper. Whether the helper then calls back at all is not certain, and if it does not, the whole footer would now stay blocked instead of a single button spinning. So a payload that fails the cast never begins a call: the generic error toast appears at once, and the buttons remain usable.

The two callbacks share their long condition word for word, and the toast is now needed in two places, so both become small helpers. The condition itself keeps its four parts. The dismiss branch and the final else branch of handleAction keep their lines; the only difference for them is that they are not reached while a call is running. The comments on handleAction and at the top of the class need to mention this, because they describe the branches as always available.

A test should hold the listener passed to the helper and answer it by hand. Between tap and answer it should check that a second button's action has no effect, that setDimmingTapEnabled last received false, and that the close icon still dismisses. After onSuccess or onError it should find full opacity, no loader and the dimming value the model asked for. Three further cases are worth pinning: an emission of button data mid-call keeps the loader, a dimming emission mid-call takes effect only afterwards, and an API action with the wrong payload shows the toast and leaves the next tap working.

@@ -4,8 +4,10 @@
  * onViewCreated binds them from the view model's LiveData before calling renderData. Button clicks
  * go through handleAction, which has three branches: it runs an API call while showing a loader,
  * it dismisses the sheet and passes a nested action to a fragment that implements ActionCallback,
- * or it hands the action off. The adapter and the interaction handler are lazy and both hold this
- * sheet, and the adapter's paging callback reads viewModel.hasMore and model.api_data.
+ * or it hands the action off. While an API call runs, handleAction ignores every action and taps
+ * on the dimming view do not close the sheet. The adapter and the interaction handler are lazy and
+ * both hold this sheet, and the adapter's paging callback reads viewModel.hasMore and
+ * model.api_data.
  */
 package com.application.edition.commons.bottomsheet
 
@@ -64,6 +66,17 @@
      */
     var model: GenericBottomSheetData? = null
 
+    /**
+     * Id of the button whose API call is running, or null when no call runs. An id is kept instead
+     * of the view, so the button can still be found after the view is recreated.
+     */
+    private var loadingButtonId: Int? = null
+    /**
+     * What the model or the view model last asked for. It takes effect only while no API call is
+     * running, see updateDimmingTap.
+     */
+    private var isDimmingTapAllowed = true
+
     //Using it as a delegate property with lazy initialization
     private val snippetInteractionProvider by lazy {
         // Created on first use of the adapter in setupListeners, by which point the fragment is
@@ -81,6 +94,11 @@
     }
 
     companion object {
+        /**
+         * Opacity of the footer buttons that have to wait for another button's API call.
+         */
+        private const val BLOCKED_BUTTON_ALPHA = 0.5f
+
         /**
          * Stores the data under "init_model", and onCreate reads that same key, so the two keys
          * must stay identical.
@@ -107,7 +125,8 @@
         }
         // Dimming taps stay enabled unless the flag is exactly true, so a null flag or a null
         // model leaves them on.
-        setDimmingTapEnabled(model?.should_disable_dimming_view_tap != true)
+        isDimmingTapAllowed = model?.should_disable_dimming_view_tap != true
+        updateDimmingTap()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -182,29 +201,34 @@
                 }
             }
             // The value is passed through even when null, so the binder decides how an absent
-            // button looks.
+            // button looks. Binding may reset the loader, so the state of a running API call is
+            // applied again after each bind.
             primaryButtonLiveData.observe(viewLifecycleOwner) {
                 AtomicViewBinder.bindButtonWithLoader(
                     binding.primaryButton,
                     it
                 )
+                showApiCallState(binding.primaryButton)
             }
             horizontalButtonLiveData.observe(viewLifecycleOwner) {
                 AtomicViewBinder.bindButtonWithLoader(
                     binding.secondaryButton,
                     it
                 )
+                showApiCallState(binding.secondaryButton)
             }
             verticalButtonLiveData.observe(viewLifecycleOwner) {
                 AtomicViewBinder.bindButtonWithLoader(
                     binding.secondaryBottomButton,
                     it
                 )
+                showApiCallState(binding.secondaryBottomButton)
             }
             // Uses the same rule as onCreate, and each later emission replaces the value that came
-            // from the argument.
+            // from the argument. An emission during an API call takes effect when the call ends.
             shouldDisableDimmingLiveData.observe(viewLifecycleOwner) {
-                setDimmingTapEnabled(it != true)
+                isDimmingTapAllowed = it != true
+                updateDimmingTap()
             }
             // Maps the no-content state to the adapter's paging state: TypeError gives ERROR,
             // Loading gives STARTED, and anything else, null included, gives FINISHED.
@@ -245,13 +269,15 @@
                 data
             )
             // The close icon dismisses through the same dismissSheet that the dismiss action uses.
+            // It stays active during an API call, so a slow request cannot trap the user.
             it.setOnClickListener { dismissSheet() }
         }
     }
 
     private fun setupListeners() {
         // Each button reads its LiveData value at click time, so a later rebind changes the action
-        // without a new listener, and a button with no clickAction does nothing.
+        // without a new listener, and a button with no clickAction does nothing. Taps during a
+        // running API call are dropped in handleAction.
         binding.primaryButton.setOnClickListener {
             viewModel.primaryButtonLiveData.value?.clickAction?.let { action ->
                 handleAction(action, binding.primaryButton)
@@ -274,45 +300,13 @@
 
     /**
      * Takes the action's type to pick the branch; the button is passed only so its loader can be
-     * toggled during an API call.
+     * toggled during an API call. While such a call runs, every further action is ignored.
      */
     internal fun handleAction(data: ActionItemData, button: ZButtonWithLoader) {
+        if (loadingButtonId != null) return
+
         if (data.actionType == "api_call_on_tap") {
-            // The loader is shown before the request starts, and each callback hides it only while
-            // the fragment is added and its activity is neither finishing nor destroyed.
-            button.showLoader(null, true)
-            ApiCallOnTapHelper.callApi(
-                data.actionData as? ApiCallActionData,
-                object : ApiCallOnTapListener {
-                    override fun onSuccess(actionData: ActionItemData?) {
-                        if (isAdded && activity != null && activity?.isFinishing == false
-                            && activity?.isDestroyed == false) {
-                            context?.let {
-                                // The action returned by the API is handed off with the current
-                                // context, and nothing happens if the context or v.a is null.
-                                v.a?.handleActionClick(
-                                    it,
-                                    actionData
-                                )
-                            }
-                            button.showLoader(null, false)
-                        }
-                    }
-
-                    override fun onError(actionData: ActionItemData?) {
-                        if (isAdded && activity != null && activity?.isFinishing == false
-                            && activity?.isDestroyed == false) {
-                            // On failure the loader stops and a generic error toast appears, and
-                            // no action is run.
-                            button.showLoader(null, false)
-                            Toast.makeText(
-                                context,
-                                resources.getString(R.string.something_went_wrong_generic),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    }
-                })
+            runApiCall(data, button)
         } else if (data.actionType == "dismiss") {
             activity?.let {
                 if (!it.isFinishing || !it.isDestroyed) {
@@ -338,6 +332,93 @@
         }
     }
 
+    /**
+     * Runs the API call of the action and blocks the sheet's buttons until one of the callbacks
+     * arrives.
+     */
+    private fun runApiCall(data: ActionItemData, button: ZButtonWithLoader) {
+        val apiCallData = data.actionData as? ApiCallActionData
+        if (apiCallData == null) {
+            // Without call details there may never be a callback to unblock the buttons, so the
+            // call is not begun at all.
+            showGenericError()
+            return
+        }
+        beginApiCall(button)
+        ApiCallOnTapHelper.callApi(
+            apiCallData,
+            object : ApiCallOnTapListener {
+                override fun onSuccess(actionData: ActionItemData?) {
+                    if (endApiCall(button)) {
+                        // The action returned by the API is handed off with the current context,
+                        // and nothing happens if the context or v.a is null.
+                        context?.let { v.a?.handleActionClick(it, actionData) }
+                    }
+                }
+
+                override fun onError(actionData: ActionItemData?) {
+                    // On failure a generic error toast appears, and no action is run.
+                    if (endApiCall(button)) {
+                        showGenericError()
+                    }
+                }
+            })
+    }
+
+    private fun beginApiCall(button: ZButtonWithLoader) {
+        loadingButtonId = button.id
+        button.showLoader(null, true)
+        footerButtons().filter { it !== button }.forEach { showApiCallState(it) }
+        updateDimmingTap()
+    }
+
+    /**
+     * Unblocks the sheet and returns true if it can still be used. The id is cleared in either
+     * case, and before any returned action runs, so that action may start a new call.
+     */
+    private fun endApiCall(button: ZButtonWithLoader): Boolean {
+        loadingButtonId = null
+        if (!isSheetUsable()) return false
+
+        // The view may have been recreated since the tap, so the current button is looked up.
+        val currentButton = footerButtons().find { it.id == button.id } ?: button
+        currentButton.showLoader(null, false)
+        footerButtons().forEach { it.alpha = 1f }
+        updateDimmingTap()
+        return true
+    }
+
+    /**
+     * Shows on one footer button that an API call is running; does nothing when none is.
+     */
+    private fun showApiCallState(button: ZButtonWithLoader) {
+        val loadingId = loadingButtonId ?: return
+        if (button.id == loadingId) {
+            button.showLoader(null, true)
+        } else {
+            button.alpha = BLOCKED_BUTTON_ALPHA
+        }
+    }
+
+    private fun updateDimmingTap() {
+        setDimmingTapEnabled(isDimmingTapAllowed && loadingButtonId == null)
+    }
+
+    private fun footerButtons(): List<ZButtonWithLoader> =
+        listOf(binding.primaryButton, binding.secondaryButton, binding.secondaryBottomButton)
+
+    private fun isSheetUsable(): Boolean =
+        isAdded && activity != null && activity?.isFinishing == false
+            && activity?.isDestroyed == false
+
+    private fun showGenericError() {
+        Toast.makeText(
+            context,
+            resources.getString(R.string.something_went_wrong_generic),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     override fun getContainerLayout(): ConstraintLayout {
         // The binding's root is returned here, which requires onCreateView to have run.
         return binding.root
